The auto-scrolling banner card never turns its own pages. It keeps track of whether auto-scrolling is on, but nothing moves the pager, so resources after the first are seen only if the user swipes.

While the card is attached, not hidden and holds more than one resource, it should move to the next page every five seconds and keep looping. It must not turn a page during a drag or within five seconds of a touch on the pager. It should stop when hidden or detached, resume when shown again, and follow rebinds that change the number of resources.

The card has the outline of auto-scrolling but not the movement itself. startAutoScroll sets autoScrolling to true, calls ThreadUtils.removeCallbacks with null, then calls ThreadUtils.postDelayed with null and a delay of 5 * 1000. stopAutoScroll flips the flag back and again removes null. With null in the place of the work to run, nothing happens when the five seconds are up, and the flag only records an intention that no code acts on.

The same gap shows in lastTouchTime. Every touch on the pager writes it, and its comment says nothing about who reads it. It looks like the input for a rule about not turning pages under the user's finger, so I want the feature to use it rather than introduce a second way of tracking touches.

I keep the existing shape: one delayed task, started and stopped by the two methods that already exist, posted through the same ThreadUtils calls with the same delay. The task is a single Runnable held in a field. That matters because removal works by identity, so a method reference built afresh at each call would never match the one queued earlier. ThreadUtils probably runs its callbacks on the main thread, as its use next to view code suggests, but this should be checked because the task touches the pager.

An alternative is to post on the pager itself, which guarantees the UI thread. I decide against it because removing a view's callbacks depends on whether that view is still attached, and children are detached before their parent. A stop triggered by the card's own detachment could then leave a turn queued on the pager. ThreadUtils has no such dependence.

A fixed-rate timer is the other option, and it suits the card badly. The comment on startAutoScroll says it runs after each page selection, so each selection can give the new page its own five seconds. A swipe then pushes the next automatic turn back instead of being followed by one almost at once. An automatic turn selects a page too, so it queues its successor by the same route and needs no loop of its own.

Queuing goes through one helper that always removes the pending task first and posts a new one only if the card may scroll. At most one turn is ever pending, however many of attach, show and selection arrive together. The condition is that the flag is set, itemCount is above one and itemView is attached to the window. Checking the count before itemView also keeps an early call safe: itemCount is zero until a non-empty list is bound, and binding requires the view to exist.

Attachment needs its own check because of recycling. onRecycle calls startAutoScroll, so a recycled card carries a set flag even when it is out of the window. Once the task does real work, trusting the flag alone would keep an off-screen card turning pages. I leave the recycle behaviour as it is and let the helper decline to queue anything, since the next attach calls startAutoScroll again.

Hiding exposes a second gap. onShow does nothing today beyond its trace calls. Now that stopping has a real effect, a card that is hidden and shown again without being detached would stand still until the user swipes. Having onShow call startAutoScroll closes that. If it fires on a card that is also being attached, the second call only replaces the first pending turn.

The user comes first when a turn falls due. If the pager is scrolling, according to the state the page listener tracks, the task waits another full interval. Otherwise it compares the current time with lastTouchTime and waits only for the remainder. A touch 2000 ms before the task fires leads to a new delay of 3000 ms, while one 6000 ms earlier does not hold it back. Under the present lines neither case matters, since no turn ever comes due.

That comparison needs a steady clock. recordTouchTime uses System.currentTimeMillis, which jumps when the device time is corrected. If the clock went back an hour after a touch, the remaining wait would come out at about an hour. SystemClock.uptimeMillis never goes backwards and is the clock that handler delays are based on, so I switch the one write to it and correct the field's comment. The field is private, so no caller sees the change of unit base.

For the turn itself, take four resources with the pager on position 4001. Today it stays on 4001 for as long as nobody swipes. Afterwards, five seconds later it animates to 4002, which is resource 2 when reduced by the item count, and then to 4003 and 4004, the last of which is resource 0 again. If the next position would reach the adapter's count, the pager instead jumps without animation to the same resource near the start of the range. Asking a pager for a position past its end only clamps to the current page, which selects nothing and would end the chain silently.

Rebinding has to take part as well. A later bind can change the number of resources while the card stays on screen, and an existing adapter receiving a new list does not necessarily cause a page selection. Calling the helper at the end of the non-empty branch covers both directions: going from three resources to one drops the pending turn, and going from one to three queues one. A card that was hidden has its flag cleared, so rebinding it there does not set it moving.

Callers keep what they have. AutoScrollAdapter works out the exposed position from the pager's current item reduced by the item count, which stays correct for any position the task chooses. BannerScrollCard only sets the margin. What does change for them is that pages are selected without a swipe, so any exposure reporting tied to selection probably runs more often; that follows from a banner that really scrolls. One limit remains: the touch time covers only touches that reach the pager's own listener, so a press held still on an item that consumes it does not delay a turn.

Tests should use a controllable main looper. The cases worth pinning are that an attached card with four resources advances one position after 5000 ms and again after another 5000 ms, and that a card with one resource never moves. Hiding or detaching must leave nothing that moves the pager, and showing must start it again after a full interval. I would also cover a touch partway through the interval, a drag in progress when the turn is due, a recycle while out of the window, and rebinds from one resource to several and back.

@@ -3,14 +3,17 @@
  * so the pages can loop. createView inflates the layout and wires up the pager, the indicator and
  * the page listener. It must run before bindData, which reads those fields, sizes the listener and
  * indicator from the resource list, and either creates the adapter or gives the new list to the
- * existing one. Page selections update the indicator through BannerPageListener. Attach, detach,
- * hide and recycle events set or clear the autoScrolling flag. getExposeData reports which
- * registered views are on screen.
+ * existing one. Page selections update the indicator through BannerPageListener. While the
+ * autoScrolling flag is set, the card is attached and more than one resource is bound, a delayed
+ * task turns one page per interval, and it waits while the user is busy with the pager. Attach,
+ * show, recycle and page selection set the flag. Detach and hide clear it and drop the pending
+ * task. getExposeData reports which registered views are on screen.
  */
 package app.card.horizontal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,12 @@
 
 public class AutoScrollCard extends BaseCardView {
 
+    /**
+     * Milliseconds a page stays in place before the card moves on by itself. The same span has to
+     * pass after a touch on the pager.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+
     private NoScrollViewPager pager;
     private PagePointerView indicator;
     private PagerContainer pagerContainer;
@@ -70,7 +79,13 @@
      */
     private AtomicBoolean autoScrolling;
     /**
-     * Wall-clock milliseconds of the most recent touch on the pager, written by recordTouchTime.
+     * The one task that turns pages. It is kept in a field because a pending callback can only be
+     * removed through the same instance that was posted.
+     */
+    private final Runnable autoScrollTask = this::runAutoScroll;
+    /**
+     * Time of the most recent touch on the pager in SystemClock.uptimeMillis, written by
+     * recordTouchTime and read by getUserHoldDelay. It is zero until the first touch.
      */
     private long lastTouchTime;
     private CardDto cardDto;
@@ -94,14 +109,14 @@
     }
 
     /**
-     * Called on attach, on recycle and after each page selection. It sets the flag
-     * unconditionally, whereas stopAutoScroll clears it only once.
+     * Called on attach, on show, on recycle and after each page selection. It sets the flag
+     * unconditionally, whereas stopAutoScroll clears it only once. Every call gives the current
+     * page a full interval before the next turn.
      */
     private void startAutoScroll() {
         TraceWeaver.i(101532);
         autoScrolling.set(true);
-        ThreadUtils.removeCallbacks(null);
-        ThreadUtils.postDelayed(null, 5 * 1000);
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
         TraceWeaver.o(101532);
     }
 
@@ -110,9 +125,74 @@
         // Only the call that actually flips the flag from true to false removes callbacks, so
         // repeated stops do no extra work.
         if (autoScrolling.compareAndSet(true, false)) {
-            ThreadUtils.removeCallbacks(null);
+            ThreadUtils.removeCallbacks(autoScrollTask);
         }
         TraceWeaver.o(101535);
+    }
+
+    /**
+     * Keeps at most one page turn pending. The previous one is always dropped, and a new one is
+     * queued only if the card may scroll, so for any other card this call just cancels.
+     */
+    private void scheduleAutoScroll(int delayMs) {
+        ThreadUtils.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            ThreadUtils.postDelayed(autoScrollTask, delayMs);
+        }
+    }
+
+    /**
+     * The flag alone is not enough, because a recycled card keeps it set while it is out of the
+     * window. The count is tested before itemView is used: it exceeds one only after bindData, and
+     * by then createView has run.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling.get() && itemCount > 1 && itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Returns how many milliseconds a due page turn still has to wait for the user, or zero if it
+     * can happen now.
+     */
+    private int getUserHoldDelay() {
+        // A finger resting in the middle of a drag may send no touch events, so the scroll state
+        // is checked before the touch time.
+        if (pageListener.scrolling) {
+            return AUTO_SCROLL_INTERVAL;
+        }
+        long idleTime = SystemClock.uptimeMillis() - lastTouchTime;
+        // With a touch 2000 ms ago, the turn waits for the remaining 3000 ms.
+        return idleTime < AUTO_SCROLL_INTERVAL ? (int) (AUTO_SCROLL_INTERVAL - idleTime) : 0;
+    }
+
+    /**
+     * Body of autoScrollTask. It either turns the page or queues itself again for later.
+     */
+    private void runAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int holdDelay = getUserHoldDelay();
+        if (holdDelay > 0) {
+            scheduleAutoScroll(holdDelay);
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager on by one position. The resulting page selection calls startAutoScroll,
+     * which queues the following turn, so nothing is scheduled here.
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // The pager would clamp a position past its end and select nothing, which would end
+            // the scrolling. Jump to the same resource at the start of the range instead.
+            pager.setCurrentItem(next % itemCount, false);
+        }
     }
 
     /**
@@ -169,6 +249,10 @@
             // Runs on both paths, so every rebind replaces the click listener with the one passed
             // in.
             adapter.setClickListener(eventListener);
+            // A rebind may change the count between one and several without selecting a page. This
+            // drops a turn that is no longer wanted, or gives the new content a full interval. A
+            // hidden card has its flag cleared and stays still.
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
         }
         TraceWeaver.o(101523);
     }
@@ -257,7 +341,8 @@
 
     @Override
     public void onRecycle() {
-        // Recycling marks the card as auto-scrolling again.
+        // Recycling marks the card as auto-scrolling again. Outside the window no page turn is
+        // queued, and the next attach starts the scrolling.
         TraceWeaver.i(101550);
         startAutoScroll();
         TraceWeaver.o(101550);
@@ -266,6 +351,8 @@
     @Override
     public void onShow() {
         TraceWeaver.i(101547);
+        // Undoes onHide for a card that stayed attached while it was hidden.
+        startAutoScroll();
         TraceWeaver.o(101547);
     }
 
@@ -316,7 +403,9 @@
     }
 
     private boolean recordTouchTime(final View v, MotionEvent event) {
-        lastTouchTime = System.currentTimeMillis();
+        // Uptime never jumps when the device clock is corrected, so the wait after a touch cannot
+        // grow beyond one interval.
+        lastTouchTime = SystemClock.uptimeMillis();
         return false;
     }
 
